When marked inline text runs over a line break, a visitor sees the mark end before the break and start again after it, if the break carries no marks of its own. One link or one bold phrase written over two lines is therefore reported as two, and output built from the callbacks contains two links instead of one. Marks that the content on both sides of such breaks has in common should stay open while the break is visited. Marks that do not continue must still close before it, and starts and ends must stay properly nested.

visitInlineNodes walks the inline children in order and asks getSortedMarks for the marks each node needs. For a node that is not an RtInlineNodeWithMarks the answer is an empty list, and the comment there says plainly what follows: every open mark is closed before the node is visited. A node of the marked kind whose list is empty presumably ends the same way. That is reasonable for content that stands on its own, but a line break is not content. It only separates two pieces of text, so a missing mark on it says nothing about whether the author's link or bold phrase has ended.

Take three children: text "a" with a bold mark, an RtBreak with no marks, and text "b" with an equal bold mark. Today the callbacks are onMarkStart(bold), visitText("a"), onMarkEnd(bold), visitBreak(), onMarkStart(bold), visitText("b"), onMarkEnd(bold). For bold that is mostly noise, but with a link in its place a subclass that emits an anchor per mark produces two anchors. What I want is onMarkStart(bold), visitText("a"), visitBreak(), visitText("b"), onMarkEnd(bold). The comment in the loop already states that intent for neighbouring nodes: a shared mark should stay open instead of closing and reopening.

The marks a break needs depend on its surroundings, so looking at the node alone is not enough. I compare the marks currently open with the sorted marks of the next node that has something to say, and keep the leading part on which the two agree. It has to be the leading part and not any common subset, because marks nest: an inner mark cannot survive the closing of an outer one. With [bold, link] open and [bold] required after the break, the break gets [bold], so link closes before it and bold stays. With [bold, link] open and only [link] required afterwards, the first position already differs, the break gets an empty list, and everything closes before it as it does now.

A simpler idea is to let the break reuse whatever is open and leave the next node to sort things out. That would push a mark past its real end: bold "a", a break, then plain "b" would put the break inside the bold, and a trailing break would do the same at the end of a paragraph. Looking ahead avoids both. If only breaks remain, nothing continues and the result is empty. If a break comes first, nothing is open yet and the shared part is empty too.

Several breaks in a row need care. If the lookahead stopped at the very next node, the second break would answer with no marks and the first would close everything. So breaks without marks are skipped until another node or a marked break is found. Each break in the run then reaches the same node and gets the same answer. A break that does carry marks keeps using exactly those, since they are explicit information that I should not override.

I limit this to RtBreak. An unmarked emoji, mention or image between two linked texts is visible content, and wrapping it in the link would claim something the document does not say. Those nodes still get an empty list. The comment in getSortedMarks does have to change, because an empty list no longer always reaches withMarks when the node is a break.

One detail matters for safety: openedMarks is the list withMarks changes while it works, so the required marks must not be that same list or a view of it. Building the answer with zip, takeWhile and map gives a separate list. Comparison uses ordinary equality; whether two link marks with the same target are equal depends on the mark classes, and that is still worth checking.

Subclasses can notice that visitBreak may now run while marks are open, so I document that on the method and on onMarkStart. An override that writes a break differently inside inline code should probably be looked at. Tests should record the callback sequence for the bold example, two consecutive breaks, a partly shared [bold, link] to [bold] case, differing links on each side, a trailing break, and an unmarked emoji that still splits the mark.

@@ -78,6 +78,9 @@
     open fun visitHorizontalRule() {
     }
 
+    /**
+     * Marks that continue on the other side of the break are still open when this is called.
+     */
     open fun visitBreak() {
     }
 
@@ -131,6 +134,7 @@
 
     /**
      * A mark (e.g. link, bold, code) starts here and stays open until [onMarkEnd] is called for it.
+     * A line break without marks does not end a mark that continues after it.
      */
     open fun onMarkStart(mark: RtDocumentMark) {
         // nothing by default
@@ -145,10 +149,11 @@
 
     fun visitInlineNodes(children: List<RtInlineNode>) {
         val openedMarks = mutableListOf<RtDocumentMark>()
-        for (inlineNode in children) {
+        for ((nodeIndex, inlineNode) in children.withIndex()) {
             // The node's marks are sorted first so that a mark shared by neighbouring nodes keeps
             // the same index and stays open, instead of closing and reopening at every node.
-            withMarks(getSortedMarks(inlineNode), openedMarks) {
+            // Line breaks without marks keep open what the nodes around them share.
+            withMarks(getRequiredMarks(children, nodeIndex, openedMarks), openedMarks) {
                 when (inlineNode) {
                     is RtText -> visitText(inlineNode.value)
                     is RtBreak -> visitBreak()
@@ -197,9 +202,37 @@
         block()
     }
 
+    /**
+     * The marks that have to be open while the node at [index] is visited: its own marks, or for a
+     * line break without marks, the open marks that continue after it.
+     */
+    private fun getRequiredMarks(
+        children: List<RtInlineNode>,
+        index: Int,
+        openedMarks: List<RtDocumentMark>,
+    ): List<RtDocumentMark> {
+        val node = children[index]
+        val ownMarks = getSortedMarks(node)
+        if (node !is RtBreak || ownMarks.isNotEmpty()) return ownMarks
+
+        for (nextIndex in index + 1 until children.size) {
+            val nextNode = children[nextIndex]
+            val nextMarks = getSortedMarks(nextNode)
+            // Further breaks without marks do not tell whether a mark continues, look past them.
+            if (nextNode is RtBreak && nextMarks.isEmpty()) continue
+            // Marks nest, so only the common outer ones can stay open. The result is a new list,
+            // because openedMarks changes while marks are closed and opened.
+            return openedMarks.zip(nextMarks)
+                .takeWhile { (openedMark, nextMark) -> openedMark == nextMark }
+                .map { (openedMark, _) -> openedMark }
+        }
+        // Only breaks are left, no mark continues.
+        return emptyList()
+    }
+
     private fun getSortedMarks(node: RtInlineNode): List<RtDocumentMark> {
         // Nodes without marks get an empty list, which closes every open mark before they are
-        // visited.
+        // visited, except for line breaks, see getRequiredMarks.
         if (node !is RtInlineNodeWithMarks) return emptyList()
         return sortRichTextMarks(node.marks)
     }
